The paging refresh test sleeps on the test thread while waiting for the second answer, so the main looper never runs and that answer is probably never delivered to the client. The page-index check then passes whatever the second answer would do. The test should make sure both answers are delivered before it checks the index.

In the refresh test, the slow server holds each answer for 500 ms. The test calls load, waits until asked reads 1, calls load again, and waits for result to become non-null. It then calls Thread.sleep(700) inside the try and stops the server in finally. The comment says the other pending answer "has come back" by then. It may have reached the client's socket, but answers are probably handed to the finish listener and the pager through the main looper. TestServer.waitFor runs that looper, and a plain sleep does not. So the second answer most likely stays queued until the test asserts the page index. The assertion of 2 then only shows that the first answer advanced the index once. The bug the test exists for, both answers advancing it to 3, could never make it fail.

The fix is to wait through TestServer.waitFor instead of sleeping, with a deadline-based condition so the looper keeps draining. I also want to know that the second request actually reached the server, so I first wait for asked to read 2 and start the 700 ms from that moment. That 700 ms outlasts the 500 ms delay the handler applies to the second request. I considered counting answers written by the handler instead. But if the client drops the first call, the write could fail before such a counter is bumped, and the wait would time out. The asked counter is bumped before the delay and has no such risk.

For example, with the default serial HttpServer dispatch, the first answer comes at about 500 ms, and asked reaches 2 about then. The deadline lands near 1200 ms, after the second answer near 1000 ms, and the looper has been running throughout. Under the present lines, a client that advances on every answer still reads 2 after the sleep. Under the new lines it reads 3 and the test fails, as it should. This assumes waitFor's own timeout exceeds 700 ms, which is probably so since it already waits on 500 ms answers.

After finally I assert asked is 2, pinning that both loads hit the server. The handler's comment about what asked is used for also needs updating, since it now marks the second arrival too.

@@ -163,7 +163,7 @@
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(activity.getString(R.string.http_path)).getPort()), 0);
         slow.createContext("/", exchange -> {
             // Counts requests as they arrive, before the 500 ms delay, so the test can tell when
-            // the first is in flight.
+            // the first is in flight and when the second has reached the server.
             asked.incrementAndGet();
             try {
                 Thread.sleep(500);
@@ -186,12 +186,17 @@
             TestServer.waitFor(() -> asked.get() == 1);
             pager.load();
             TestServer.waitFor(() -> result != null);
-            // 700 ms outlasts the 500 ms delay, so the other pending answer has come back before
-            // the server stops.
-            Thread.sleep(700);
+            // The second request must have reached the server; 700 ms after that outlasts its
+            // 500 ms delay. The wait runs the main looper all the while, so the client delivers
+            // that answer too, where a plain sleep would leave it queued and the index below could
+            // never show a second advance.
+            TestServer.waitFor(() -> asked.get() == 2);
+            long settled = System.currentTimeMillis() + 700;
+            TestServer.waitFor(() -> System.currentTimeMillis() >= settled);
         } finally {
             slow.stop(0);
         }
+        assertEquals(2, asked.get());
         // The index began at 1 and moved on once to 2; if both answers had each advanced it, it
         // would read 3.
         assertEquals(2, pager.getRequest().getPageIndex());
